After an archive record is deleted, the patient data summary presenter only reports the delete result. Unless the view asks for the archives again, the deleted record stays in its list. Every screen has to remember the id and repeat the request itself.

Let a screen choose, when it creates the presenter, to have the list fetched again automatically after each successful delete, using the id it last asked for. The delete result should still arrive first, and a failed delete should fetch nothing. Screens that do not ask for this must behave exactly as they do today.

Today the two requests in this presenter know nothing of each other. `onDeleted` takes an id, asks the repository for the disease archives and forgets the id as soon as the request is made. `delete` takes a record id, and its success consumer does one thing: it passes the `DataBean` to `onData`. The class comment says outright that refreshing the list is left to the view.

That is workable but awkward. The presenter is the object that was last told which archives to load, yet the view must hold on to the same id and send it back after every delete. A view that forgets shows a record that no longer exists, and a second tap on it would ask for a delete of something already gone. The cause is simply that the id is not kept and the delete success path has no follow-up.

I could make every successful delete fetch again, but that changes what current screens get. `PatientDataSummarizeFragment` builds the presenter with the view as the only argument, and it probably does its own refresh from `onData`. An unconditional fetch would then double the request and deliver the list twice. So the behaviour has to be opt-in, and the existing constructor has to mean what it means now. A second constructor with a `refreshAfterDelete` flag does that, with the one-argument form delegating to it with false. Making the flag final keeps the choice fixed for the life of the screen, which is all a screen needs.

Another option is to drop the deleted record from the last list locally and hand the shortened list to the view. That saves a request, but it means keeping the list and matching `recordId` against some field of each entity, and it would hide any other change on the server. Asking the server again is simpler and gives the view the true state through a callback it already handles.

To fetch again I want one piece of request code, not two. The body of `onDeleted` becomes a private `fetchSummaries`, and `onDeleted` records the id and calls it. The refresh could call `onDeleted` directly, but having a successful delete call a method of that name, which really loads a list, would be confusing to read. With a shared private method, a refreshed list arrives at `onSummaries` and a failed refresh at `onError`, exactly like a first load, and a refresh failure is not mistaken for a delete failure.

Take a view that calls `onDeleted(42)` and then `delete("7")`. Under the present lines a successful delete gives one `onData` call and nothing more. With the flag set, `onData` comes first, then the archives for 42 are requested again and the fresh list follows. With the one-argument constructor the flag is false, `refreshSummaries` returns at once, and the sequence is the same as now. If the delete fails, only `onFailure` is called in either mode, because the refresh hangs off the success consumer alone.

A few orderings need a decision. If `delete("7")` succeeds before any id has been given, there is nothing to load, so the remembered id is null and the refresh is skipped. If the view moves from 42 to 43 while a delete is in flight, the refresh uses 43, since that is the list the view is now waiting for. I record the id when the request is made, not when it succeeds, so a first load that failed still gets another chance after a delete.

The refresh starts after `onData` returns, so a view that updates itself there does so before any new list can arrive. One trap remains: a view that turns the option on and also calls `onDeleted` from `onData` would fetch twice. The constructor comment should say that such a view leaves the refresh to the presenter. The class comment and the one in `delete` also need rewording, because they describe a delete that never leads to a fetch.

A test should pin down four cases: the default constructor makes no second archive request after a delete; the option makes exactly one, with the latest id and after `onData`; a failed delete makes none; and a delete before any load makes none. Stubbing the repository singleton may take some work, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs a patient data summary list. onDeleted fetches the disease archive list for an integer id,
  * and delete removes one archive record by string id. Both requests go through the
- * DoctorRepository singleton and the view's getRxLifecycle transformer. A delete does not start a
- * new fetch here, so refreshing the list after a delete is left to the view calling onDeleted
- * again.
+ * DoctorRepository singleton and the view's getRxLifecycle transformer. By default a delete does
+ * not start a new fetch, so refreshing the list after a delete is left to the view calling
+ * onDeleted again. A presenter built with refreshAfterDelete set to true fetches the list itself
+ * after each successful delete, for the id last passed to onDeleted.
  */
 package app.presenter;
 
@@ -17,12 +18,30 @@
 import java.util.List;
 
 public class PatientDataSummaryPresenter extends BasePresenter<DoctorApiCallbacks.PatientDataSummaryCallback> implements DoctorApiCallbacks.DeleteByIdCallback {
+    private final boolean refreshAfterDelete;
+    // The id last passed to onDeleted, or null while no list has been asked for.
+    private Integer lastSummaryId;
+
     public PatientDataSummaryPresenter(DoctorApiCallbacks.PatientDataSummaryCallback view) {
+        this(view, false);
+    }
+
+    /**
+     * With refreshAfterDelete set, the list is fetched again after each successful delete. The view
+     * should then not call onDeleted from onData itself, or the list is fetched twice.
+     */
+    public PatientDataSummaryPresenter(DoctorApiCallbacks.PatientDataSummaryCallback view, boolean refreshAfterDelete) {
         super(view);
+        this.refreshAfterDelete = refreshAfterDelete;
     }
 
     @Override
     public void onDeleted(Integer id) {
+        lastSummaryId = id;
+        fetchSummaries(id);
+    }
+
+    private void fetchSummaries(Integer id) {
         // The fetched list goes to onSummaries and errors go to onError, separate from the
         // onFailure path used by delete.
         DoctorRepository.getInstance().getPatientDiseaseArchives(id).compose(view.getRxLifecycle()).subscribe(new Consumer<List<PatientDataSummearizeEntity>>() {
@@ -42,11 +61,13 @@
     @Override
     public void delete(String recordId) {
         // Same request as the detail presenter's delete: success hands the DataBean to onData, and
-        // failure goes to onFailure.
+        // failure goes to onFailure. With refreshAfterDelete set, a success also fetches the list
+        // again once onData has returned.
         DoctorRepository.getInstance().deletePatientArchive(recordId).compose(view.getRxLifecycle()).subscribe(new Consumer<DataBean>() {
             @Override
             public void accept(DataBean dataBean) throws Exception {
                 deleteSuccessView().onData(dataBean);
+                refreshSummaries();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -55,6 +76,14 @@
             }
         });
 
+    }
+
+    private void refreshSummaries() {
+        // Nothing to fetch when the option is off or no list has been asked for yet.
+        if (!refreshAfterDelete || lastSummaryId == null) {
+            return;
+        }
+        fetchSummaries(lastSummaryId);
     }
 
     private DoctorApiCallbacks.PatientDataSummaryCallback deleteErrorView() {
